Building the display text for an allergy row repeats work: the list separator is looked up again for every gap between reactions, and the whole text is recopied for each added part. Make this cheaper so long allergy lists scroll smoothly, with exactly the same text shown.

getDisplayText probably runs every time a row is bound, so its cost recurs as the user scrolls. AllergiesFragment creates three of these adapters, for unchanged, added and removed items, so one screen can exercise this path many times. Two things are wasteful. In getReactionsText, CustomStrings.getCustomString is called inside the loop for each entry except the last, although context and the LIST_SEPARATOR_PRIMARY type never change there. In getDisplayText, each displayText += "\n" + part builds a new string and copies everything gathered so far into it.

For the separator, I resolve it once before the loop and append the local value. I don't want to keep it in a field: the string is customisable, and I would have to check when it can change before holding it longer than one call. I also keep the lookup conditional on having more than one reaction, because an unconditional lookup would make single-reaction items pay for a separator they never use. For the display text, a StringBuilder seeded with the description is the natural fit, and getReactionsText already builds its result that way. String.join would need to know more about the element type of the reactions than this loop relies on, so I leave the loop's shape alone.

With reactions "Hives", "Rash" and "Swelling", the present loop looks the separator up twice; the new code does so once and yields the same joined text. With only "Hives", both do no lookup and return "Hives". For a description of "Peanut" with those reactions and a blank label and organization, the result is still "Peanut", a newline and the formatted reactions label, now gathered in one buffer. If all three optional parts are blank, the description comes back alone.

The builder's constructor rejects null where += would have tolerated it, so this rests on getDescription returning a non-null string, as its role as the base text implies. A test should pin the full text with every part present, with each part blank in turn, and with zero, one and three reactions. If the lookup can be counted, it should also check for at most one separator lookup per item.

@@ -83,7 +83,8 @@
 
     @Override
     protected String getDisplayText(Allergy item) {
-        String displayText = getDescription(item);
+        // One builder collects every part, so the text so far is not copied again for each of them.
+        StringBuilder displayText = new StringBuilder(getDescription(item));
         String reactionsText = getReactionsText(item);
         String accessibilityLabel = getAccessibilityLabel(item);
         String fromOrganizationText = getFromOrganizationText(item);
@@ -92,30 +93,34 @@
         // organization. For "Peanut" with reactions "Hives" and no label or organization, the
         // result is "Peanut" followed by one line with the reactions label around "Hives".
         if (!StringUtils.isNullOrWhiteSpace(accessibilityLabel)) {
-            displayText += "\n" + accessibilityLabel;
+            displayText.append("\n").append(accessibilityLabel);
         }
 
         if (!StringUtils.isNullOrWhiteSpace(reactionsText)) {
-            displayText += "\n" + context.getString(R.string.wp_allergies_reactions_ax_label, reactionsText);
+            displayText.append("\n").append(context.getString(R.string.wp_allergies_reactions_ax_label, reactionsText));
         }
 
         if (!StringUtils.isNullOrWhiteSpace(fromOrganizationText)) {
-            displayText += "\n" + fromOrganizationText;
+            displayText.append("\n").append(fromOrganizationText);
         }
 
-        return displayText;
+        return displayText.toString();
     }
 
     @Override
     protected String getReactionsText(Allergy item) {
         if (item.getReactions().size() > 0) {
             StringBuilder reactionsListBuilder = new StringBuilder();
+            // Looked up once per call, and only when there are at least two entries to separate.
+            String separator = item.getReactions().size() > 1
+                    ? CustomStrings.getCustomString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY)
+                    : "";
             // The separator goes only between entries: ["Hives", "Rash"] yields "Hives" +
             // separator + "Rash", with nothing after the last entry.
             for (int i = 0; i < item.getReactions().size(); i++) {
                 reactionsListBuilder.append(item.getReactions().get(i));
                 if (i < item.getReactions().size() - 1) {
-                    reactionsListBuilder.append(CustomStrings.getCustomString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
+                    reactionsListBuilder.append(separator);
                 }
             }
             return reactionsListBuilder.toString();
